The clearing of expired tokens always runs every minute and starts immediately, because the interval is fixed in the code. Changing how often it runs, or holding back the first run while the application warms up, means editing and redeploying the code. Operators should be able to set both the interval and a delay before the first run, in minutes, through the application's properties: `clearingExpiredTokens.frequencyInMinutes` and `clearingExpiredTokens.startDelayInMinutes`.

When neither is set, behaviour must stay exactly as today. An interval below one minute or a negative delay should stop startup with a clear message naming the property.

Today `clearingExpiredTokensTrigger` builds a `SimpleTriggerFactoryBean` whose interval comes from a local `int frequencyInMinutes = 1`. That value is converted with `TimeUnit.MINUTES.toMillis` and handed to `setRepeatInterval`, and the repeat count is `SimpleTrigger.REPEAT_INDEFINITELY`. No start delay is set. `SimpleTriggerFactoryBean` defaults its start delay to zero, so the first run fires as soon as the scheduler starts. The cadence is a hard-coded literal, and nothing about when the first run happens can be configured.

The rest of the class already reads scheduler settings from outside the code. `clearingExpiredTokensScheduler` points the factory at a classpath Quartz properties file. That file only configures Quartz itself, though, and the comment there says job and trigger are not defined in it. I don't want to move the trigger into the Quartz file, because the job and trigger are deliberately wired as Spring beans. The natural source is the Spring `Environment`, through `@Value` fields on this configuration class, and Spring is already on the classpath. The properties are `clearingExpiredTokens.frequencyInMinutes` with a default of 1 and `clearingExpiredTokens.startDelayInMinutes` with a default of 0. With nothing configured, the trigger gets the same 60,000 ms interval and no delay, which matches today.

I keep the unit in minutes for both. The existing comment and log line already speak in minutes, and the conversion to milliseconds stays in one place. The delay uses the same conversion and goes to `setStartDelay`, which takes milliseconds.

Validation matters because a bad value would otherwise surface late and obscurely. With an interval of 0 and indefinite repeats, Quartz rejects the trigger only when it is scheduled, and its message says nothing about which property caused it. A negative delay would be passed straight to the factory bean. I add a small private helper, `requireAtLeast`, that throws `IllegalArgumentException` with the property name, the minimum and the actual value. I call it for the interval with a minimum of 1 and for the delay with a minimum of 0. The failure then happens while the trigger bean is created, so the context refuses to start.

I keep the local variable name `frequencyInMinutes` by turning it into the field, so the existing info log keeps its exact wording and now reports the configured value. I add a second info line for the start delay rather than rewording the first. I reword the comment above the conversion slightly, since the value is now read rather than written in place. Its example of 1 minute becoming 60,000 ms is still true.

Take two examples. With no properties set, the current lines give an interval of 60,000 ms and a delay of 0, and the new lines give the same. With `frequencyInMinutes=15` and `startDelayInMinutes=2`, the current lines still give 60,000 ms and no delay because the properties are ignored. The new lines give an interval of 900,000 ms and a start delay of 120,000 ms. With `frequencyInMinutes=0`, the new code throws "clearingExpiredTokens.frequencyInMinutes must be at least 1 but was 0" during startup.

Overflow is not a concern: an int number of minutes converted to milliseconds fits comfortably in a long. Non-numeric values fail in Spring's own type conversion before my check runs, and that is acceptable. Nothing else in the class needs to change. The scheduler bean receives the trigger by qualifier as before, and the bean names stay the same.

A test should start the configuration with no properties and assert that the trigger's repeat interval is 60,000 ms with no start delay. A second case should set both properties and assert 900,000 and 120,000. A third should set the interval to 0 and a fourth the delay to -1, expecting context startup to fail with a message naming the offending property.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +37,15 @@
 
     @Autowired
     private ApplicationContext applicationContext;
+
+    // Interval between runs of the job, in minutes. Defaults to 1 when the property is not set.
+    @Value("${clearingExpiredTokens.frequencyInMinutes:1}")
+    private int frequencyInMinutes;
+
+    // Delay before the first run after the scheduler starts, in minutes. Defaults to 0, so the
+    // first run fires as soon as the scheduler starts.
+    @Value("${clearingExpiredTokens.startDelayInMinutes:0}")
+    private int startDelayInMinutes;
 
     @Bean
     public SpringBeanJobFactory springBeanJobFactory() {
@@ -86,17 +96,30 @@
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(job);
 
-        // The interval is written in minutes and converted for Quartz, which wants milliseconds: 1
-        // minute becomes 60,000 ms.
-        int frequencyInMinutes = 1;
+        // The interval and start delay are read in minutes and converted for Quartz, which wants
+        // milliseconds: 1 minute becomes 60,000 ms.
+        requireAtLeast("clearingExpiredTokens.frequencyInMinutes", frequencyInMinutes, 1);
+        requireAtLeast("clearingExpiredTokens.startDelayInMinutes", startDelayInMinutes, 0);
         long frequencyInMillis = TimeUnit.MINUTES.toMillis(frequencyInMinutes);
+        long startDelayInMillis = TimeUnit.MINUTES.toMillis(startDelayInMinutes);
 
         logger.info("Configuring ClearingExpiredTokens_Trigger to fire every {} minutes", frequencyInMinutes);
+        logger.info("Delaying the first run of ClearingExpiredTokens_Trigger by {} minutes", startDelayInMinutes);
         trigger.setRepeatInterval(frequencyInMillis);
+        trigger.setStartDelay(startDelayInMillis);
         // REPEAT_INDEFINITELY is -1 in Quartz, so the trigger keeps firing every interval for as
         // long as the scheduler runs.
         trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
         trigger.setName("ClearingExpiredTokens_Trigger");
         return trigger;
     }
+
+    // Fails bean creation early with the property name, instead of letting Quartz reject the
+    // trigger later with a message that does not say which setting is wrong.
+    private static void requireAtLeast(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
